Clearing the history selection writes the reset records and then purges expired entries in two separate, independently committed steps. If the purge fails, or the process dies between the two steps, the table is left half-updated: the flags are already cleared but the expired rows are still there. Anyone watching the token list also sees an intermediate state between the two writes. The whole reset, in both the empty and non-empty case, should commit as a single unit that either fully applies or leaves the table untouched. Observers should then see one consistent change.

The coroutine first reads the current token list once, through `FlowKt.first` on `createTokenFlow()`. Then it takes one of two paths. If the list is empty, it runs `deleteAllStatement` in a transaction of its own. Otherwise it clears `isFavorite` on every `TransferRecord` and calls `insertAll(records)`. After that it acquires `deleteExpiredStatement` and runs it in a second, separate transaction that it opens with `beginTransaction` and closes with `endTransaction`.

The problem is in the non-empty path. `insertAll` is called outside the transaction that wraps the expired-row delete. Whatever `insertAll` does internally, its writes are committed before `beginTransaction` for the delete is even reached. The two writes are therefore two commits.

Suppose `executeUpdateDelete` on the expired statement throws, for example because the disk is full or there is an I/O error. Only the delete is rolled back. The cleared favourite flags stay committed. The same happens if the process is killed between the two calls. The reset is then neither fully applied nor fully reverted.

There is also a visible side effect. Room's invalidation tracking notifies flow observers when a transaction ends. Anything collecting the token flow, such as the history screen this view model drives, can receive an emission after the insert and another after the delete. The first of these shows expired rows with their flags already cleared.

The fix I want is one outer transaction that covers every write this coroutine makes, whichever branch it takes. I open it on `dao.database` after the existing `assertNotSuspendingTransaction()` check. Inside a try block I run either the delete-all or the reset-insert-purge sequence, and then call `setTransactionSuccessful()`. In the finally block I call `endTransaction()`.

Room's own transaction calls nest. The transaction that `insertAll` most likely opens internally becomes part of the outer one, and so does any statement executed inside it. A failure anywhere means `setTransactionSuccessful()` is never reached on the outer transaction, so everything rolls back together.

I considered a smaller change: move `insertAll` inside the existing delete transaction and leave the empty branch alone. That would fix the non-empty path. But it would leave two copies of the acquire/begin/execute/end/release pattern, one of them nested awkwardly inside a transaction that now means something different. Once the transaction belongs to the whole operation, each statement only needs to be acquired, executed and released.

So I pull that into a small private static helper. It takes a `SharedSQLiteStatement`, calls `acquire()`, runs `executeUpdateDelete()`, and calls `release()` in a finally block. Both `deleteAllStatement` and `deleteExpiredStatement` go through it. The helper uses only `acquire`, `executeUpdateDelete` and `release`, which the file already calls in exactly that way, and it needs no new import. `insertAll` is now called on the same `dao` instance rather than fetching `tokenDao()` a second time. Since both come from `this.viewModel.database`, this should make no difference.

The empty branch keeps its behaviour. It was already a single delete in a single transaction, and now it is still a single delete in a single transaction, just opened one level up.

The flag-clearing loop now runs inside the try block. It only mutates in-memory objects, so its position does not matter for correctness. Keeping it next to the `insertAll` call it feeds keeps the branch readable.

The null-or-empty test on `collection` stays exactly as written, so the choice of branch is unchanged for every input. Nothing that callers pass changes either. `HistoryDeleteAction` still launches the lambda on `Dispatchers.IO` with the view model and a null continuation, and `invokeSuspend` still returns `Unit.INSTANCE`.

Take two records, A with `isFavorite` true and B with it false. Under the present lines, `insertAll` commits A and B, both with the flag false. If the expired delete then throws, that exception propagates, but A and B stay committed with cleared flags while expired rows remain. Under the new lines, the same exception skips `setTransactionSuccessful()`, and `endTransaction()` rolls back both the insert and the delete. A keeps its flag in the database. For an empty list the outcome is the same under both versions: the table is cleared in one commit. On success, the only difference observers notice is a single invalidation instead of two.

One limitation remains. The read through `first` still happens before the transaction, because it suspends and cannot run inside a blocking Room transaction. A concurrent writer between the read and the write could therefore still be overwritten by `insertAll`. That race predates this change, and fixing it would need a DAO-level query, so I leave it.

A test against an in-memory Room database should pin down the rollback. It should make the expired delete fail and then assert that the favourite flags are unchanged afterwards. A second test should collect the token flow during a successful reset and assert that it emits exactly one post-reset list, with the flags cleared and the expired rows gone.

@@ -62,38 +62,36 @@
 
       List records = (List)result;
       Collection collection = (Collection)records;
-      if (collection == null || collection.isEmpty()) {
-         TokenDao dao = this.viewModel.database.tokenDao();
-         ((RoomDatabase)dao.database).assertNotSuspendingTransaction();
-         SupportSQLiteStatement statement = ((SharedSQLiteStatement)dao.deleteAllStatement).acquire();
-         ((RoomDatabase)dao.database).beginTransaction();
-         try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase)dao.database).setTransactionSuccessful();
-         } finally {
-            ((RoomDatabase)dao.database).endTransaction();
-            ((SharedSQLiteStatement)dao.deleteAllStatement).release(statement);
-         }
-      } else {
-         Iterator iterator = ((Iterable)records).iterator();
-         while(iterator.hasNext()) {
-            ((TransferRecord)iterator.next()).isFavorite = false;
+      TokenDao dao = this.viewModel.database.tokenDao();
+      ((RoomDatabase)dao.database).assertNotSuspendingTransaction();
+      ((RoomDatabase)dao.database).beginTransaction();
+      try {
+         if (collection == null || collection.isEmpty()) {
+            executeShared((SharedSQLiteStatement)dao.deleteAllStatement);
+         } else {
+            Iterator iterator = ((Iterable)records).iterator();
+            while(iterator.hasNext()) {
+               ((TransferRecord)iterator.next()).isFavorite = false;
+            }
+
+            dao.insertAll(records);
+            executeShared((SharedSQLiteStatement)dao.deleteExpiredStatement);
          }
 
-         this.viewModel.database.tokenDao().insertAll(records);
-         TokenDao dao = this.viewModel.database.tokenDao();
-         ((RoomDatabase)dao.database).assertNotSuspendingTransaction();
-         SupportSQLiteStatement statement = ((SharedSQLiteStatement)dao.deleteExpiredStatement).acquire();
-         ((RoomDatabase)dao.database).beginTransaction();
-         try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase)dao.database).setTransactionSuccessful();
-         } finally {
-            ((RoomDatabase)dao.database).endTransaction();
-            ((SharedSQLiteStatement)dao.deleteExpiredStatement).release(statement);
-         }
+         ((RoomDatabase)dao.database).setTransactionSuccessful();
+      } finally {
+         ((RoomDatabase)dao.database).endTransaction();
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void executeShared(SharedSQLiteStatement shared) {
+      SupportSQLiteStatement statement = shared.acquire();
+      try {
+         statement.executeUpdateDelete();
+      } finally {
+         shared.release(statement);
+      }
+   }
 }
